When someone picks an image into My Art and the folder already holds a file with the same name, the stored file is opened instead of the one just picked. Two different photos that are both called a.png therefore cannot both be used: the second pick silently shows the first. The picked image should always be the one that opens. A different image with a taken name should be stored beside the existing one under a numbered name that keeps its extension. Picking the same image again should reuse its copy, and no stored image may be overwritten. If the picked file cannot be read, behaviour stays as it is now.

The handler for a picked image builds its destination from the My Art folder, a separator and the file name taken from the picked path. It then asks `FileUtils2.pathExists(destPath)` and copies only when the answer is no. Its own comment says the rest: a file already at that path is kept and reused. That treats the file name as the identity of the image, and a name is a poor identity for photos.

Take a concrete case. The folder `art` already contains `art/a.png`, a picture of a cat, and the user now picks `/sdcard/Download/a.png`, a picture of a dog. Under the present lines `destPath` is `art/a.png`, `pathExists` is true, the copy is skipped, and the handler goes on with the cat. No exception is thrown and nothing tells the user, so it looks as if the tap hit the wrong tile.

The same check has a second, quieter weakness. If an earlier copy was cut short, the truncated file still exists under the right name, so every later pick of that image reuses the damaged copy. Deciding by content instead of by name covers this too, because a short file does not match the source and the image gets a fresh copy.

The simplest alternative is to overwrite whatever is at the path. I reject it, because the folder is the user's collection and the file already there is another image they chose to keep. Saved work probably refers to such files by path as well, so replacing the bytes under an existing path could change something the user made earlier. The current promise not to overwrite is worth keeping.

Another alternative is to give every copy a unique name, say from a timestamp. That always opens the right image, but it also fills the folder with duplicates when someone picks the same photo repeatedly, and today a repeated pick costs nothing. I want to keep that reuse while making it correct, which means the decision has to look at the bytes.

So the rule becomes: start with the plain name, and accept it if it is free or already holds the same content; otherwise try `_1`, `_2` and so on under the same test. In the example, `art/a.png` exists and differs from the dog picture, so `art/a_1.png` is tried, found free and returned. The existing `pathExists` check then sees a path that does not exist and the copy runs. If the dog is picked again, `art/a.png` differs, `art/a_1.png` matches, and that path comes back without a new copy.

Testing content at every step, and not only at the plain name, is what keeps this stable. If only the first name were compared, the second dog pick would skip past its own copy and create `art/a_2.png`, then `art/a_3.png`, and so on. The loop also ends on its own, since a folder holds a finite number of files and the first free name stops it.

The number goes before the extension, so that whatever looks at the extension later still sees an image. The split must only consider a dot inside the file name: for `/data/com.app/art/photo` the last dot belongs to a folder, and cutting there would produce a path in a directory that does not exist. When the last dot is not past the start of the name, the number goes at the end, giving `/data/com.app/art/photo_1`. A name such as `.hidden` falls under the same rule. I use an underscore and no spaces or brackets, because the result is later turned into a file URI and plain characters are the safest there.

For the comparison I check lengths first. Two different photos almost never have exactly the same size, so the usual collision is settled without opening either file. Only equal lengths lead to reading, in blocks of 8192 bytes, and the first unequal block stops it. The worst case is a repeated pick of the same image, which reads both files once; that is comparable to the copy this handler already performs in place, so I do not see a reason to move anything to another thread here.

One detail of the block loop deserves care. The last block is usually shorter than the buffer, so the tail of both arrays still holds bytes from the round before. Those bytes were already found equal, or are the initial zeros when the file fits in one block, so comparing the whole arrays still gives the right answer. I put that in a comment, because it looks like a mistake at first sight.

Failure has to lean in a safe direction. If reading fails half way, the files count as different: the worst outcome is one extra copy, whereas counting them as equal could bring back the wrong image. A source that is missing or unreadable is another matter. Nothing can be compared then, and walking through the numbered names would end at a path that cannot be filled. For that case I return the plain path straight away, so an existing file of that name is still reused exactly as now, and a free name still leads to the same copy attempt.

A picked path may also point into the My Art folder itself; `MyArtFragment` installs this adapter as its list's listener, so that is probably an ordinary case. Then the plain path and the source are the same file and it must be reused, not duplicated. The content test would already say so, but a direct comparison of the two `File` objects answers it without reading, so it comes first.

Around this, little else has to move. The handler converts the picked path to a `File` once and uses it both for choosing the destination and for the copy, where `getAbsolutePath()` is called on it as before. The handler's comment currently states that an existing file is simply reused, which stops being true, so it has to describe the new rule, and the overview at the top of the class gains a sentence on it. The signature is untouched, so whoever delivers the click needs no change.

A test should pin down the outcomes with small files in a temporary folder. A free name gives the plain path; a taken name with equal bytes gives the same path and leaves one file in the folder; a taken name with other bytes gives the `_1` path and leaves the first file's bytes untouched; and a repeat of that last pick returns the `_1` path again. I would add two files of equal length that differ only in the final byte, one pair longer than 8192 bytes, a name without an extension inside a dotted folder, and a missing source whose name is already taken, which must still yield the plain path.

@@ -7,7 +7,9 @@
  * the work themselves but hand this adapter on under a new code, to a UiTaskRunnable (20 or 28) or
  * inside a MultiTypeHolder (7). The two My Art handlers share the fragment's lastTime field as one
  * 500 ms tap guard, and onGradientChanged and onItemClick(int, Object) write static selection
- * fields before notifying their screens.
+ * fields before notifying their screens. An image picked into My Art is matched against the stored
+ * files by content and not only by name, so two different images that share a file name are kept
+ * side by side.
  */
 package unnamed;
 
@@ -34,9 +36,12 @@
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivity;
 import com.talrono.obshapecrop.ui.activity.ObCShapeMainActivityTab;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import androidx.core.graphics.Insets;
@@ -53,6 +58,12 @@
  * Cases that nothing constructs and whose classes are not in the tree are left out (see README).
  */
 public final class DelegatingCallbacks implements ItemCallback, FlagSelectionListener, PageRenderListener, ItemChangeListener, OptionSelectedListener, ChoiceListener, SelectionListener, ProgressListener, ResultListener, DialogClickListener, InsetsListener, OnApplyWindowInsetsListener, ErrorCallback, ConsentForm.OnConsentFormDismissedListener {
+    /**
+     * Bytes read from each file per step when a picked image is compared with a stored one; a
+     * difference is noticed at the end of the block that contains it.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
     /**
      * Chooses the branch in onFlagChanged, onIndexSelected2 and refreshContent, limits
      * onItemClick(int, Object) to 21, and decides which target the int-only constructor builds;
@@ -360,7 +371,9 @@
      * Copies a picked image into the My Art folder and opens it, under the same 500 ms guard on
      * lastTime as onItemChecked. The folder is created if missing; the copy goes to folder +
      * separator + source file name, so a.png picked into folder art becomes art/a.png. A file
-     * already at that path is kept and reused, not overwritten.
+     * already at that path is never overwritten: it is reused if it holds the same image, and
+     * otherwise the picked image gets a numbered name such as art/a_1.png (see
+     * resolveMyArtPath).
      */
     @Override
     public final void onItemClick(int i, String str) {
@@ -380,11 +393,15 @@
                 FileUtils2.createDirectory(str3);
             }
             String fileNameFromPath = FileUtils.getFileNameFromPath(str);
-            String destPath = ListUtils.concat(new StringBuilder().append(myArtFragment.selectedFromMyArtPath), File.separator, fileNameFromPath);
+            String plainPath = ListUtils.concat(new StringBuilder().append(myArtFragment.selectedFromMyArtPath), File.separator, fileNameFromPath);
+            File source = FileUtils.toFileOrNull(str);
+            // An existing destPath now always means "this image is already stored", except when the
+            // source cannot be read and the plain name is all there is to go by.
+            String destPath = resolveMyArtPath(source, plainPath);
             myArtFragment.getStorage().getClass();
             if (!FileUtils2.pathExists(destPath)) {
                 FileUtils2 storage3 = myArtFragment.getStorage();
-                String absolutePath = FileUtils.toFileOrNull(str).getAbsolutePath();
+                String absolutePath = source.getAbsolutePath();
                 storage3.getClass();
                 FileUtils2.copyFile(absolutePath, destPath);
             }
@@ -398,6 +415,42 @@
                 AdManager.getInstance().showInterstitialAd(myArtFragment.activity, myArtFragment, ClickSource.INSIDE_EDITOR, false);
             }
         }
+    }
+
+    /**
+     * Chooses the My Art path for a picked image. plainPath, the folder plus the image's own file
+     * name, is taken when it is free or already holds the same bytes; otherwise numbered variants
+     * are tried in order under the same test. With art/a.png and art/a_1.png both taken by other
+     * images the result is art/a_2.png, and picking that image again returns art/a_2.png once more
+     * instead of asking for another copy.
+     */
+    private static String resolveMyArtPath(File source, String plainPath) {
+        // Without a readable source there is nothing to compare, so the name alone decides.
+        if (source == null || !source.isFile() || !source.canRead()) {
+            return plainPath;
+        }
+        String candidate = plainPath;
+        int number = 0;
+        // Ends at the first free name at the latest, since the folder holds finitely many files.
+        while (FileUtils2.pathExists(candidate) && !hasSameContent(source, new File(candidate))) {
+            number++;
+            candidate = numberedPath(plainPath, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts _number before the extension: art/a.png with 1 gives art/a_1.png. Only a dot after the
+     * first character of the file name starts an extension, so a dot in a folder name or a leading
+     * dot is passed over and the number goes at the end: my.art/photo gives my.art/photo_1.
+     */
+    private static String numberedPath(String plainPath, int number) {
+        int nameStart = plainPath.lastIndexOf(File.separatorChar) + 1;
+        int dot = plainPath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            dot = plainPath.length();
+        }
+        return plainPath.substring(0, dot) + "_" + number + plainPath.substring(dot);
     }
 
     /**
@@ -629,4 +682,40 @@
             ((CardEditorFragment) editorFragment.getCurrentEditor()).selectSticker(sticker);
         }
     }
+
+    /**
+     * Whether both files hold exactly the same bytes. The same path is equal without reading, and
+     * different lengths are unequal without reading; only files of equal length are opened. A
+     * read failure is printed and counts as different, which costs at most an extra copy, while
+     * the opposite answer could open the wrong image.
+     */
+    private static boolean hasSameContent(File source, File stored) {
+        if (source.equals(stored)) {
+            return true;
+        }
+        long remaining = source.length();
+        if (remaining != stored.length()) {
+            return false;
+        }
+        try (DataInputStream sourceStream = new DataInputStream(new FileInputStream(source));
+             DataInputStream storedStream = new DataInputStream(new FileInputStream(stored))) {
+            byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] storedBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (remaining > 0) {
+                int count = (int) Math.min(COMPARE_BLOCK_SIZE, remaining);
+                sourceStream.readFully(sourceBlock, 0, count);
+                storedStream.readFully(storedBlock, 0, count);
+                // A short last block leaves older bytes behind it in both arrays. Those were equal
+                // in the round before, or are still zero, so whole arrays can be compared.
+                if (!Arrays.equals(sourceBlock, storedBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
